The check task tests only ever apply one listed app's row. After that they either see the same app again or fall back to the default row for an unlisted package. Nothing covers the everyday case of switching between two apps that both have rows of their own. In particular, nothing shows that automatic mode set by one row is switched back to manual with the right level when the user returns to the other app. Add a case for that round trip, and make it easy for tests to store additional app rows.

The test class sets up exactly one row in setUp, built by hand from a ContentValues with _domainname, _isautobrightness and _brightnesslevel, inserted through DBAppsContentProvider.CONTENT_URI. That row gives com.example.reader manual brightness 77. The task test, theTaskAppliesTheRowOfTheAppInFrontOrTheDefaultRow, drives checkTask.run() three times. First the reader is in front and 77 is applied in manual mode. Then the reader is still in front and nothing is reapplied, which the test proves by overwriting brightness to 5. Last, an unlisted package comes to the front and the default row switches automatic mode on.

What that sequence never exercises is a move from one listed app to another listed app and back. Each of the covered transitions has at most one listed row involved. The mode only goes manual to automatic, and only through the default row. So nothing checks that a row with automatic mode on is honoured for a listed app. Nothing checks either that leaving such an app for one with a fixed level puts the mode back to manual and rewrites the level. That return trip is the path a real user hits constantly. It is also where a stale lastPackage or a mode that is set but never cleared would show up.

The first thing I need is a way to store more rows. Copying the five ContentValues lines into a new test would work. But the same column names would then sit in two places, and any later test wanting a third app would copy them again. I prefer a small private helper, storeRow(packageName, autoBrightness, level), placed next to the other helpers, bringToFront and setting. setUp then calls it for the reader with 0 and 77, and the comment explaining the reader row stays above that call. I keep the integer 0/1 for the auto flag instead of a boolean, because that is exactly what the column holds and what setUp passes today. The ContentValues import is still needed, now inside the helper.

The new test stores a second row, com.example.viewer with _isautobrightness 1 and level 200. Like the existing task test, it builds the service only to reach checkTask and destroys it at once, so the timer does not race with the explicit run() calls. The static currentPackage and lastPackage fields are already reset in setUp, so the first run starts from a clean state.

The walk goes reader, viewer, reader. With the reader in front, one run should give SCREEN_BRIGHTNESS 77 and SCREEN_BRIGHTNESS_MODE_MANUAL. It should also start RefreshScreenActivity, as the existing test asserts for an applied row. With the viewer in front, the mode should become SCREEN_BRIGHTNESS_MODE_AUTOMATIC and lastPackage should read com.example.viewer. I deliberately do not assert a brightness level for the viewer. Whether the service still writes 200 while in automatic mode is probably an implementation detail, and pinning it would make the test brittle for no gain.

The return to the reader is the interesting step. Before it, I overwrite SCREEN_BRIGHTNESS with 5, the same trick the existing test uses, so that a 77 afterwards can only come from the task reapplying the reader's row. I do not want it to be a value that was simply left over. After the run I expect 77, manual mode and lastPackage back to com.example.reader.

Concrete values make the difference clear. Under the present tests, a regression where the task ignored a change between two listed packages would go unnoticed. Suppose it compared only against a cached row, or kept automatic mode once it was set. The existing sequence never has two listed apps, so every assertion there would still pass. Under the new case, that same regression leaves brightness at 5 instead of 77 after the return, or leaves the mode at automatic instead of manual, and the test fails on the exact step.

I also assert the refresh activity after the return. One subtlety is that getNextStartedActivity pops a queue. If the automatic-mode switch for the viewer also started RefreshScreenActivity, the return step would pop the viewer's start rather than the reader's. The class name is the same either way, and at least one start is queued after the return, so the assertion holds in both cases. It checks that switching rows keeps asking the screen to refresh, without depending on whether the automatic row refreshes too.

The event ordering relies on the same behaviour the existing test relies on. Successive bringToFront calls each add a MOVE_TO_FOREGROUND event one second in the past, and the last one added wins. The existing test already moves from the reader to an unlisted package this way, so chaining three calls should behave the same. The viewer row goes in through the same content provider as the reader row. It probably does not disturb the other tests, because the viewer row is stored only inside this new test.

Finally, the header comment still says setUp stores one row, which stays true. I extend it to mention that tests needing more apps store further rows with the same helper, so a reader of the file knows where the viewer row comes from. No existing assertion is loosened or removed. The other tests keep the same reader row with the same values, because setUp inserts the same three columns through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the background side: BrightnessCheckService and its check task, the two
  * broadcast receivers, the scheduling job and the refresh screen. setUp clears the service's
  * static package fields, grants all three permissions and stores one row that gives
- * com.example.reader manual brightness 77. Each test then drives one component directly. It reads
+ * com.example.reader manual brightness 77; tests that need more apps store further rows the same
+ * way. Each test then drives one component directly. It reads
  * the result back from Settings.System, the shadowed AlarmManager and JobScheduler, or the
  * activities and services the application was asked to start.
  */
@@ -54,12 +55,20 @@
         BrightnessCheckService.currentPackage = "";
         BrightnessCheckService.lastPackage = "";
         AppFixture.permissions(true, true, true);
-        ContentValues values = new ContentValues();
-        values.put("_domainname", "com.example.reader");
-        values.put("_isautobrightness", 0);
-        values.put("_brightnesslevel", 77);
         // Reader row: auto brightness off and level 77, the value the tests below expect to find
         // in SCREEN_BRIGHTNESS.
+        storeRow("com.example.reader", 0, 77);
+    }
+
+    /**
+     * Stores one row for packageName; autoBrightness is 1 for automatic mode and 0 for the fixed
+     * level given.
+     */
+    private void storeRow(String packageName, int autoBrightness, int level) {
+        ContentValues values = new ContentValues();
+        values.put("_domainname", packageName);
+        values.put("_isautobrightness", autoBrightness);
+        values.put("_brightnesslevel", level);
         app.getContentResolver().insert(DBAppsContentProvider.CONTENT_URI, values);
     }
 
@@ -124,6 +133,36 @@
         service.checkTask.run();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals("com.example.unlisted", BrightnessCheckService.lastPackage);
+    }
+
+    @Test
+    public void theTaskFollowsTheAppInFrontFromOneListedRowToAnotherAndBack() {
+        // A second listed app whose row switches automatic mode on, so every move between the two
+        // apps changes the mode as well as the package.
+        storeRow("com.example.viewer", 1, 200);
+        BrightnessCheckService service = Robolectric.buildService(BrightnessCheckService.class).create().get();
+        service.onDestroy();
+
+        bringToFront("com.example.reader");
+        service.checkTask.run();
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(RefreshScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        bringToFront("com.example.viewer");
+        service.checkTask.run();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("com.example.viewer", BrightnessCheckService.lastPackage);
+
+        // Brightness is overwritten to 5 before returning, so 77 afterwards can only come from the
+        // reader's row being applied again, and the mode must go back to manual.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 5);
+        bringToFront("com.example.reader");
+        service.checkTask.run();
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("com.example.reader", BrightnessCheckService.lastPackage);
+        assertEquals(RefreshScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
